The favorites lists for movies and series always put the most recently watched items first. A title someone has just added but not yet watched lands below every title with watch history, and the list reshuffles as things get watched. Let whoever asks for a profile's favorites choose to leave watch history out, so the list runs by newest favorite first, then by descending id. In that mode watch history should not be a data source of the list at all. Anyone who does not ask for this must keep exactly today's order.

Both favorites queries have one fixed order. They sort first on the latest lastWatched value the profile has for the item, then on MAX(f.addedAt), then on the id, all descending. An item with no history gets 0 from COALESCE, so any item with a positive lastWatched sits above it, however old that favorite is. The favorite time only decides between items whose watch value is equal, which in practice mostly means the unwatched ones.

That is a sensible default for resuming something, but it makes the list a poor record of what was favorited. Take a profile with movie 10, favorited at 100 and last watched at 900, and movie 20, favorited at 500 and never watched. The present query compares 900 with 0 and returns 10, then 20. Nothing in the constructor lets a caller ask for anything else, since it takes only the repository, the profile id and the kind.

I want a boolean, watchedFirst, held next to the other fields. With it false, the same two movies compare on 500 and 100 and come back as 20, then 10. If movie 30 is also favorited at 500, it precedes 20 because the id tie-break stays. With it true, the assembled SQL is character for character the text used now, so the result is still 10 before 20.

The obvious alternative is more kinds, say 3 and 4 for the differently ordered lists. I reject that because the header says that any value other than 1 and 2 returns a VodSeriesLoader, so giving new numbers a meaning would alter what those values return now. It would also mix two separate questions, which content and which order, into one number. Sorting in memory after loading is no better, because the result goes into a paging source and the order has to be settled in the query.

The three-argument constructor stays and delegates with true, so existing construction sites compile and get today's list. A four-argument constructor carries the choice. For the kinds that return a VodSeriesLoader the flag has no effect, and I say so on the field so that nobody expects it to reorder anything there.

Inside each query I keep the select, the join and the grouping as a single text and vary only the order expression. It starts as the favorite time and the id, and the history subquery is put in front when watchedFirst is set. Copying the full SQL into a second branch would leave two versions of the join rules to keep in step, and those rules, with their two ways of matching a favorite, are the part most likely to be changed later.

The placeholders have to follow the text. The history subquery holds the second question mark, so without it the query has exactly one, and the count passed to w5.f_2.p has to be 1, with only position 1 given the profile id. Leaving the count at 2, or still calling D for position 2, would describe a parameter the SQL no longer has, and that would probably fail once the statement is bound. The favorites filter comes first in the text in both forms, so position 1 means the same thing either way.

The table names given to QueryPagingSource matter as well. They are the tables the SQL reads, and they are probably what triggers a reload when one of them changes. If the list by favorite time still named vod_movie_duration or vod_series_duration, each saved playback position could reload a list whose content and order cannot depend on it. So the history table is named only when the subquery is there. The trailing 3 and 5 are untouched, because the selected columns do not change.

A test should pin the order for both kinds with the flag on and off, using one old but watched favorite and one new but unwatched one, plus two favorites with the same time to fix the id tie-break. It should also build the provider through the three-argument constructor and expect the watched item first. For series it is worth including a history id of 831 against a series id of "831:831", so that the range match is still covered now that the text is assembled from parts. A last case should load the list without history, since that is where a wrong placeholder count would show up.

@@ -3,7 +3,8 @@
  * build a Room query for the profile's favorite movies or series and wrap it in a
  * QueryPagingSource; kind 0 and any other value return a VodSeriesLoader for the repository and
  * profileId. Each favorites query lists the items most recently watched first, then by the newest
- * favorite time, then by descending id.
+ * favorite time, then by descending id. With watchedFirst false the watch history is left out and
+ * the order starts at the favorite time.
  */
 package app.channels;
 
@@ -19,11 +20,18 @@
     public final int kind;
     public final long profileId;
     public final VodRepository repository;
+    // Orders the favorites of kinds 1 and 2; the loader kinds ignore it.
+    public final boolean watchedFirst;
 
     public FavoriteContentQueryProvider(VodRepository repository, long j, int i) {
+        this(repository, j, i, true);
+    }
+
+    public FavoriteContentQueryProvider(VodRepository repository, long j, int i, boolean watchedFirst) {
         this.kind = i;
         this.repository = repository;
         this.profileId = j;
+        this.watchedFirst = watchedFirst;
     }
 
     @Override
@@ -36,21 +44,30 @@
                 return new VodSeriesLoader(repository, this.profileId);
 
             case 1:
-                // The movie SQL has two ? placeholders, both for the profile: the favorites filter
-                // and the watch-history subquery, passed with 1 and 2 below.
+                // The movie SQL has a ? placeholder for the profile in the favorites filter and,
+                // with watchedFirst, a second one in the watch-history subquery, passed with 1 and
+                // 2 below.
                 long movieProfileId = this.profileId;
                 VodMovieDao vodMovieDao = this.repository.vodMovieDao;
 
                 TreeMap movieQueryPool = RoomSQLiteQuery.queryPool;
                 // A favorite matches by streamId when both sides have one, otherwise by movieId;
-                // GROUP BY m.id collapses a movie that matches several favorite rows. Movies never
-                // watched get COALESCE 0 and sort after watched ones.
-                x8.q_2 acquire = w5.f_2.p(2, "\n        SELECT m.* FROM vod_movies m\n        INNER JOIN favorites_vod_movies f ON (\n            -- Priorität 1: Match über streamId\n            (f.streamId IS NOT NULL AND m.streamId IS NOT NULL AND f.streamId = m.streamId)\n            OR\n            -- Priorität 2: Match über movieId\n            (f.movieId = m.id)\n        )\n        WHERE f.profileId = ?\n        GROUP BY m.id\n        ORDER BY COALESCE((\n            SELECT MAX(d.lastWatched) FROM vod_movie_duration d\n            WHERE d.profileId = ? AND CAST(d.movieId AS TEXT) = m.streamId\n        ), 0) DESC, MAX(f.addedAt) DESC, m.id DESC\n    ");
+                // GROUP BY m.id collapses a movie that matches several favorite rows. With
+                // watchedFirst, movies never watched get COALESCE 0 and sort after watched ones.
+                String movieOrder = "MAX(f.addedAt) DESC, m.id DESC";
+                String[] movieTables = new String[]{"vod_movies", "favorites_vod_movies"};
+                if (this.watchedFirst) {
+                    movieOrder = "COALESCE((\n            SELECT MAX(d.lastWatched) FROM vod_movie_duration d\n            WHERE d.profileId = ? AND CAST(d.movieId AS TEXT) = m.streamId\n        ), 0) DESC, " + movieOrder;
+                    movieTables = new String[]{"vod_movies", "favorites_vod_movies", "vod_movie_duration"};
+                }
+                x8.q_2 acquire = w5.f_2.p(this.watchedFirst ? 2 : 1, "\n        SELECT m.* FROM vod_movies m\n        INNER JOIN favorites_vod_movies f ON (\n            -- Priorität 1: Match über streamId\n            (f.streamId IS NOT NULL AND m.streamId IS NOT NULL AND f.streamId = m.streamId)\n            OR\n            -- Priorität 2: Match über movieId\n            (f.movieId = m.id)\n        )\n        WHERE f.profileId = ?\n        GROUP BY m.id\n        ORDER BY " + movieOrder + "\n    ");
                 acquire.D(movieProfileId, 1);
-                acquire.D(movieProfileId, 2);
+                if (this.watchedFirst) {
+                    acquire.D(movieProfileId, 2);
+                }
 
-                // The table names are the three tables the SQL reads.
-                return new QueryPagingSource(acquire, vodMovieDao.database, new String[]{"vod_movies", "favorites_vod_movies", "vod_movie_duration"}, 3);
+                // The table names are the tables the SQL reads, the history only with watchedFirst.
+                return new QueryPagingSource(acquire, vodMovieDao.database, movieTables, 3);
 
             case 2:
                 long seriesProfileId = this.profileId;
@@ -60,13 +77,21 @@
                 // Besides an exact text match, a history seriesId d also matches any s.seriesId in
                 // the range from d plus ':' up to d plus ';', since ';' comes right after ':'; for
                 // d 831 this takes "831:831" but not "8310".
-                x8.q_2 seriesQuery = w5.f_2.p(2, "\n        SELECT s.* FROM vod_series s\n        INNER JOIN favorites_vod_series f ON (\n            -- Priorität 1: Match über providerSeriesId\n            (f.providerSeriesId IS NOT NULL AND s.seriesId IS NOT NULL AND f.providerSeriesId = s.seriesId)\n            OR\n            -- Priorität 2: Match über seriesId\n            (f.seriesId = s.id)\n        )\n        WHERE f.profileId = ?\n        GROUP BY s.id\n        ORDER BY COALESCE((\n            SELECT MAX(d.lastWatched) FROM vod_series_duration d\n            WHERE d.profileId = ? AND (CAST(d.seriesId AS TEXT) = s.seriesId\n                -- Stalker-IDs \"831:831\" (StabileSerienId)\n                OR (s.seriesId >= CAST(d.seriesId AS TEXT) || ':' AND s.seriesId < CAST(d.seriesId AS TEXT) || ';'))\n        ), 0) DESC, MAX(f.addedAt) DESC, s.id DESC\n    ");
+                String seriesOrder = "MAX(f.addedAt) DESC, s.id DESC";
+                String[] seriesTables = new String[]{"vod_series", "favorites_vod_series"};
+                if (this.watchedFirst) {
+                    seriesOrder = "COALESCE((\n            SELECT MAX(d.lastWatched) FROM vod_series_duration d\n            WHERE d.profileId = ? AND (CAST(d.seriesId AS TEXT) = s.seriesId\n                -- Stalker-IDs \"831:831\" (StabileSerienId)\n                OR (s.seriesId >= CAST(d.seriesId AS TEXT) || ':' AND s.seriesId < CAST(d.seriesId AS TEXT) || ';'))\n        ), 0) DESC, " + seriesOrder;
+                    seriesTables = new String[]{"vod_series", "favorites_vod_series", "vod_series_duration"};
+                }
+                x8.q_2 seriesQuery = w5.f_2.p(this.watchedFirst ? 2 : 1, "\n        SELECT s.* FROM vod_series s\n        INNER JOIN favorites_vod_series f ON (\n            -- Priorität 1: Match über providerSeriesId\n            (f.providerSeriesId IS NOT NULL AND s.seriesId IS NOT NULL AND f.providerSeriesId = s.seriesId)\n            OR\n            -- Priorität 2: Match über seriesId\n            (f.seriesId = s.id)\n        )\n        WHERE f.profileId = ?\n        GROUP BY s.id\n        ORDER BY " + seriesOrder + "\n    ");
                 seriesQuery.D(seriesProfileId, 1);
-                seriesQuery.D(seriesProfileId, 2);
+                if (this.watchedFirst) {
+                    seriesQuery.D(seriesProfileId, 2);
+                }
 
                 // The cast requires vodSeriesDao to be a VodSeriesDao_Impl, whose __db supplies
                 // the database; otherwise it throws ClassCastException.
-                return new QueryPagingSource(seriesQuery, (AppDatabase_Impl) ((app.vod4.VodSeriesDao_Impl) vodSeriesDao).__db, new String[]{"vod_series", "favorites_vod_series", "vod_series_duration"}, 5);
+                return new QueryPagingSource(seriesQuery, (AppDatabase_Impl) ((app.vod4.VodSeriesDao_Impl) vodSeriesDao).__db, seriesTables, 5);
 
             default:
                 long loaderProfileId = this.profileId;
